On a user's page the chat icon is always displayed, even when the page was opened without user data or that user has no IM id. Tapping it then does nothing and gives no explanation, so it looks broken. The icon should appear only when a conversation can actually be opened, and should work as it does today for users who have an IM id.

The end of `initView` looks up `iv_kefu`, makes it visible unconditionally, gives it the `ic_im` image and attaches a click listener. Only inside that listener does the code ask whether `userExtra` exists and whether its IM id is non-blank. The condition that decides whether chat is possible is therefore evaluated at tap time, long after the icon has been offered. When it fails, the lambda falls through silently. The cause is not the condition itself, which is right, but where it sits: it guards the action and not the control that advertises the action.

Two inputs show the difference. With an extra whose IM id is an empty string, the present code sets `View.VISIBLE`, and a tap evaluates `isNotBlank` to false and ends there. With the new code the same value makes `canChat` false, the icon becomes `View.GONE` and the method returns before any listener is attached. With an IM id such as `hx13800000002`, both versions show the icon with `ic_im`, and a tap calls `ChatHandle.chat` with that id. A missing extra behaves like the empty id: a dead icon today, no icon afterwards.

I considered keeping the icon and showing a message on tap, or greying it out. Either would need new wording or a new visual state, and would still offer something the user cannot do on this page. Hiding it is simpler and fits the existing call, which already takes charge of the visibility. I set `View.GONE` explicitly instead of just skipping the `VISIBLE` call, because the result should not depend on what the layout declares. The layout probably starts the icon hidden, given that the code has to show it, but I would rather not rely on that. `GONE` over `INVISIBLE` means no empty slot is reserved; whether any neighbouring view is positioned against the icon still has to be checked in the layout.

Evaluating the condition once during view setup is enough as long as `userExtra` is already filled by then and is not replaced later. The existing code around the icon treats it as data that came with the page, so I expect that to hold. The listener can then drop its own check, since it is attached only when the check has passed. I move the setup into a small private method, `initChatEntry`, which lets the hidden case return early and brings the block back to the file's normal indentation. The summary at the top also needs a touch, because it says when the icon opens a conversation but not when it is shown.

A test should pin down three openings of the page: no extra, an extra with a blank IM id, and an extra with a real one. The first two should find `iv_kefu` gone, the third should find it visible and clickable. The existing face work test opens this page with a non-blank IM id and exercises likes, so it stays on the path where the icon is shown and should be unaffected.

@@ -4,7 +4,7 @@
  * tab's content. The user's name, avatar and IM id come from an InUserExtra in the intent and fill
  * the title and header. Like and share taps on posts come back through InformationClickListener.
  * shareId carries the post id from shareClick to onShareSuccess. A chat icon opens a conversation
- * with the user when an IM id is present.
+ * with the user; it is shown only when an IM id is present.
  */
 package com.star.face.facework.ui.activity;
 
@@ -139,18 +139,25 @@
         }
         shareDialog = new ShareDialog(this,this);
 
-    /**客服入口*/
-    ImageView kefuView = successView.findViewById(R.id.iv_kefu);
-    // The chat icon is always shown, but a tap does nothing when there is no extra or the IM id is
-    // blank.
-    kefuView.setVisibility(View.VISIBLE);
-    kefuView.setImageResource(R.mipmap.ic_im);
-    kefuView.setOnClickListener(v -> {
-      if (userExtra != null && StringUtils.isNotBlank(userExtra.getImId())) {
-        ChatHandle.chat(this, userExtra.getImId());
-      }
-    });
-  }
+        initChatEntry();
+    }
+
+    /**
+     * 客服入口
+     */
+    private void initChatEntry() {
+        ImageView kefuView = successView.findViewById(R.id.iv_kefu);
+        // Without an extra, or with a blank IM id, there is no conversation to open, so the icon is
+        // hidden rather than left there ignoring taps.
+        boolean canChat = userExtra != null && StringUtils.isNotBlank(userExtra.getImId());
+        if (!canChat) {
+            kefuView.setVisibility(View.GONE);
+            return;
+        }
+        kefuView.setVisibility(View.VISIBLE);
+        kefuView.setImageResource(R.mipmap.ic_im);
+        kefuView.setOnClickListener(v -> ChatHandle.chat(this, userExtra.getImId()));
+    }
 
     private ILoader.Options getOptions() {
         // Built once as circular options, with the same default image for loading and for errors.
